The local profile store only handles a single athlete well. Loading always returns whichever user_details row comes first, so there is no way to get the stored profile of a particular athlete id. Saving a profile again for an athlete who is already stored does not replace anything. It adds a second main row and a second set of baselines, one-rep maxes, phones, addresses and account rows, and the next load then returns the duplicated lists. I want to be able to load a profile by athlete id, remove one athlete's profile from every profile table, and store a profile so that it replaces whatever was kept for that athlete before.

Today the profile read path has exactly one entry point, getAthletData with no arguments. It runs "SELECT  * FROM user_details" with no filter, keeps only the first row through cursor.moveToFirst, and then runs six child queries keyed on that row's athlete id. Nothing in the class lets a caller say which athlete it wants. If two athletes have ever been written, the second one cannot be read back as a whole profile. Only single columns can be reached, through getAthleteGender, getAthleteEmail and the other small lookups that already filter with "athlete_id=?".

The write path has the matching gap. insertUserDetails only ever inserts. It writes baselines, the mailing address, the certification address, one-rep maxes, account details and phones, and then the user_details row, all tagged with baseModel.getAthleteId(). It deletes nothing first. Suppose athlete 42 is stored with two phones and then saved again with one phone. phone_details now holds three rows for 42, user_details holds two rows for 42, and getAthletData returns a profile with three phones and whichever of the two main rows SQLite hands back first. The only ways to clean up are removeAllData, which wipes every athlete, and removeCourse. removeCourse deletes just the user_details row and, as its comment says, leaves the child tables alone, which orphans them.

So the feature has three parts: a load by athlete id, a removal of one athlete across the seven profile tables, and a replace that uses that removal before the normal insert.

For the load, the existing getAthletData body already does everything after the main row is chosen. It resets the scratch lists and fields, runs the six child queries against profileModel.getAthleteId(), attaches the results and returns profileModel. I move that part into a private helper that works on the profileModel field. Both the old no-argument method and a new overload taking a String athlete id then call it. I keep the helper working on the field rather than taking a parameter for a reason beyond fewer edits. The baseline loop declares a local BaselineProfileModel named profileModel. In Java that local may shadow a field but not a method parameter of the same name, so a parameter named profileModel would not compile. Working on the field also keeps every child query line exactly as it stands.

The no-argument getAthletData keeps its behaviour. It sets profileModel to a blank model, selects all of user_details, takes the first row if there is one, and returns the helper's result. The only difference is that its main cursor is now closed right after the first row has been read, not together with the six child cursors at the end. Nothing reads that cursor after getDataFromCursor, so closing it early changes no result. The comment that claims all seven cursors are closed together becomes false, so I rewrite it to say six child cursors are closed there.

For the overload I follow the pattern the class already uses for filtered single-row reads. It builds "SELECT  * FROM user_details WHERE athlete_id=?" with the id as bind argument, calls selectQuery, checks cursor != null && cursor.moveToNext(), maps the row with getDataFromCursor, and finishes with closeCursor. This uses the inherited cursor field, as getAthleteGender does, and not a local. That is fine because the helper's child cursors are all locals named cursor1 to cursor6, and the local main cursor's cursor.close() at the end of the old body goes away with the comment change.

When no row matches, the overload returns null, like getAtheleteSocialMediaIds and getAtheleteRegisteredInfo do. It does not return a blank model the way the no-argument version does for an empty table. A caller asking for a specific id needs to tell "not stored" apart from "stored with empty fields", and a blank ProfileModel would hide that. On a miss the overload also skips the child lookups and leaves the scratch fields as they were. That is why the field comment now says the overloads reset those fields before the child lookups rather than at their start.

A note on matching ids. getDataFromCursor reads athlete_id with getInt and turns it into text, so a stored 42 becomes "42". The child queries then compare athlete_id = '42'. The new lookup binds "42" as a string against a column that is probably declared INTEGER, as it is for account_details. SQLite applies the column's numeric affinity to the text, so '42' matches 42, the same way the existing filtered lookups already rely on. With two athletes stored in the order 42 then 7, getAthletData() still returns 42's profile, getAthletData("7") returns 7's main row with 7's phones, baselines and addresses, and getAthletData("99") returns null.

For removal I add removeAthleteData(String athleteId). It applies the filter "athlete_id=?" with that id to each of the seven tables that removeAllData clears: user_details, account_details, baselines, one_reps_Max, mailing_address, cert_address and phone_details. It goes through the inherited delete helper with the same three-argument shape removeCourse and deleteTransactionDetails use. transaction_info and video_details are deliberately left out, just as removeAllData leaves them out. Transactions are credit history rather than profile data, and video details are keyed by challenge, not by athlete.

I leave removeCourse exactly as it is. Its name and single-table behaviour are public and may be relied on elsewhere. Widening it to the child tables would quietly change what an existing caller gets, so the fuller removal gets its own name.

For replacing, replaceUserDetails(ProfileModel) calls removeAthleteData(baseModel.getAthleteId()) and then insertUserDetails(baseModel). getAthleteId probably returns the String form that getDataFromCursor builds, so it can be passed straight through. I thought about making insertUserDetails itself delete first. I decided against it because that would change what every present caller of insertUserDetails gets. A caller might, for example, insert right after removeAllData and expect nothing else to happen. A separate method keeps the old contract and gives the new one a clear name. I extend the insertUserDetails comment to state that it appends, and to point at the replacing variant.

The replace path inherits insertUserDetails's constraints unchanged. The athlete id must be set, and insertAccountDetailModel reads getPaymentDetailmodel() without a check, so the profile must carry a PaymentDetailsModel. The new comment says so rather than hiding it. I am not touching that unchecked read, because changing insert error handling is a separate concern from this feature. One more consequence: if the insert throws partway, the earlier deletes have already happened, so that athlete's old rows are gone. Whether delete and Query share a transaction depends on the inherited helpers and still has to be checked. I make no promise about atomicity in the comments.

Take the earlier example under the new lines. Athlete 42 is stored with two phones and then saved through replaceUserDetails with one phone. phone_details ends with one row for 42 and user_details with one row for 42, and getAthletData("42") returns a profile with exactly that phone. Other athletes' rows are untouched because every delete is filtered on athlete_id.

A test should insert two athletes with different child rows and check three things. getAthletData() still returns the first one. getAthletData for the second id returns only the second athlete's phones, baselines, one-rep maxes, addresses and payment kind. An unknown id gives null. It should then call replaceUserDetails for one athlete with fewer phones and confirm that the counts shrink for that athlete alone. It should also confirm that removeAthleteData leaves transaction_info and video_details rows in place, and that removeCourse still removes only the user_details row. The class header comment also changes: it describes getAthletData as only reading the first row, and it needs to mention the id-based load and the per-athlete removal and replacement.

@@ -3,8 +3,10 @@
  * transactions and per-challenge video timings, by turning model objects into rows and rows back
  * into models. insertUserDetails spreads one ProfileModel over the user_details row plus baseline,
  * mailing address, certification address, one-rep-max, account and phone rows, each tagged with
- * the athlete id. getAthletData reverses this: it reads the first user_details row and then looks
- * up each child table by that row's athlete id. Most inserts and deletes go through the inherited
+ * the athlete id. getAthletData reverses this: without an argument it reads the first
+ * user_details row, with an athlete id it reads that athlete's row, and either way it then looks
+ * up each child table by that row's athlete id. removeAthleteData and replaceUserDetails act on
+ * all seven profile tables for a single athlete. Most inserts and deletes go through the inherited
  * Query and delete helpers with positional bind arguments, while reads and updates use the
  * inherited db and cursor directly. Several instance fields are scratch space that the row-mapping
  * helpers overwrite on every call, so an instance carries state from one call to the next.
@@ -133,8 +135,9 @@
 	public static final String ZIP = "zip";
 
 	/**
-	 * Scratch fields reused across calls: getAthletData resets most of them at its start, and the
-	 * cursor-mapping helpers and insert loops assign them before returning, so their contents
+	 * Scratch fields reused across calls: both getAthletData overloads reset most of them before
+	 * the child lookups, and the cursor-mapping helpers and insert loops assign them before
+	 * returning, so their contents
 	 * reflect the last call made on this instance.
 	 */
 	private ProfileModel profileModel;
@@ -159,7 +162,9 @@
 	/**
 	 * Writes the whole profile: the related rows first, then the main user_details row. Every
 	 * related row is keyed only by baseModel.getAthleteId(), so that id must be set before this is
-	 * called.
+	 * called. Nothing already stored is removed first, so calling this again for the same athlete
+	 * adds a second user_details row and a second set of related rows; replaceUserDetails swaps
+	 * the stored profile instead.
 	 */
 	public void insertUserDetails(ProfileModel baseModel) {
 		String IN_USER_LOGIN = "INSERT INTO " + USERS_DETAILS + "(" + ATHLET_ID + "," + FIRST_NAME + "," + LAST_NAME + "," + EMAIL + "," + PASSWORD + "," + BIRTH_DATE + "," + CERTIFICATION + "," + BOX_ID + "," + FACEBOOK_ID + "," + TWITTER_ID + "," + GOOGLE_PLUS_ID + "," + PROFILE_IMAGE_ID + "," + GENDER + "," + HEIGHT + "," + HEIGHT_UNIT + "," + WEIGHT + "," + WEIGHT_UNIT + "," + USER_LEVEL + "," + IS_JUDGE + "," + USER_TIME_ZONE + "," + BOX_NAME + "," + BOX_CODE + "," + BOX_CITY + "," + BOX_STATE + "," + BOX_CONTACT_NUMBER + "," + BOX_WEBSITE + "," + WOD_EXPIRY_DATE + "," + CAN_CREATE_BOX_CHALLEGNE + "," + DATE_REGISTERED + "," + NO_OF_DAYS_SINCE_REGISTERED + "," + ELIGIBLE_FOR_WOD + "," + BOX_JOIN_DATE + "," + BOX_MEMBERSHIP_VALID_DATE + "," + IS_PROFILE_COMLPETE + "," + ATH_CHMIN + "," + BOX_CHMIN + "," + IS_BASELINE_RX + "," + ELIGIBLE_TO_BE_JUDGE + "," + BOX_COUNTRY_ID + "," + BOX_COUNTRY + "," + BOX_COUNTRY_CODE + ")" + " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -311,13 +316,80 @@
 	}
 
 	/**
-	 * Rebuilds a full ProfileModel. Lists always come back non-null, possibly empty, while the
-	 * mailing address, certification address and payment details stay null when their table has no
-	 * row for the athlete.
+	 * Deletes every row tagged with this athlete id from the seven profile tables written by
+	 * insertUserDetails; rows of other athletes, transaction_info and video_details are kept.
+	 */
+	public void removeAthleteData(String athleteId) {
+		String strFilter = ATHLET_ID + "=?";
+		String[] whereArgs = {athleteId};
+		delete(USERS_DETAILS, strFilter, whereArgs);
+		delete(ACCOUNTDETAILS, strFilter, whereArgs);
+		delete(BASELINE, strFilter, whereArgs);
+		delete(ONEREPSMAX, strFilter, whereArgs);
+		delete(MAILINGADDRESS, strFilter, whereArgs);
+		delete(CERTADDRESS, strFilter, whereArgs);
+		delete(PHONEDETAILS, strFilter, whereArgs);
+	}
+
+	/**
+	 * Stores the profile as the only copy for its athlete: everything removeAthleteData clears for
+	 * baseModel.getAthleteId() is deleted, then the profile is written as insertUserDetails does,
+	 * with the same need for a set athlete id and a PaymentDetailsModel.
+	 */
+	public void replaceUserDetails(ProfileModel baseModel) {
+		removeAthleteData(baseModel.getAthleteId());
+		insertUserDetails(baseModel);
+	}
+
+	/**
+	 * Rebuilds a full ProfileModel from the first user_details row. Lists always come back
+	 * non-null, possibly empty, while the mailing address, certification address and payment
+	 * details stay null when their table has no row for the athlete.
 	 */
 	public ProfileModel getAthletData() {
 
 		profileModel = new ProfileModel();
+
+		// All rows are selected but only the first becomes the profile; if the table is empty,
+		// profileModel stays the blank model created above.
+		String selectQuery = "SELECT  * FROM " + USERS_DETAILS;
+		Logger.debug("query :" + selectQuery);
+		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		if (cursor.moveToFirst()) {
+			profileModel = getDataFromCursor(cursor);
+		}
+		cursor.close();
+
+		return attachProfileParts();
+	}
+
+	/**
+	 * Rebuilds the full ProfileModel of one athlete, with the same rules for lists and optional
+	 * parts as getAthletData(), or returns null when no user_details row has this athlete id.
+	 * When several rows share the id only the first is used.
+	 */
+	public ProfileModel getAthletData(String athleteId) {
+		ProfileModel found = null;
+		String queryString = "SELECT  * FROM " + USERS_DETAILS + " WHERE " + ATHLET_ID + "=?";
+		String args[] = {athleteId};
+		cursor = selectQuery(queryString, args);
+		if (cursor != null && cursor.moveToNext()) {
+			found = getDataFromCursor(cursor);
+		}
+		closeCursor();
+		if (found == null) {
+			return null;
+		}
+		profileModel = found;
+		return attachProfileParts();
+	}
+
+	/**
+	 * Looks up every child table by the athlete id of the profileModel field, attaches what it
+	 * finds to that field and returns it.
+	 */
+	private ProfileModel attachProfileParts() {
 		ArrayList<BaselineProfileModel> baselineProfileModelsList = new ArrayList<BaselineProfileModel>();
 		oneRepMaxModelsList = new ArrayList<OneRepMaxModel>();
 		phoneModelList = new ArrayList<PhoneModel>();
@@ -325,17 +397,7 @@
 		certAddressModel = null;
 		paymentDetailsModel = null;
 
-		// All rows are selected but only the first becomes the profile; if the table is empty,
-		// profileModel stays the blank model created above.
-		String selectQuery = "SELECT  * FROM " + USERS_DETAILS;
-		Logger.debug("query :" + selectQuery);
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		if (cursor.moveToFirst()) {
-			profileModel = getDataFromCursor(cursor);
-		}
-
-		// Each child query is filtered by the id read from the first row: if that row's athlete_id
+		// Each child query is filtered by the id read from the chosen row: if that row's athlete_id
 		// is 42, getDataFromCursor stores it as "42" and this clause becomes athlete_id = '42'.
 		String selectQuery1 = "SELECT  * FROM " + MAILINGADDRESS + " WHERE " + ATHLET_ID + " = '"
 				+ profileModel.getAthleteId() + "'";
@@ -418,8 +480,8 @@
 		profileModel.setOneRepMaxModel(oneRepMaxModelsList);
 		profileModel.setPhoneModel(phoneModelList);
 
-		// All seven cursors are closed together once the model is built.
-		cursor.close();
+		// The six child cursors are closed together once the model is built; the user_details
+		// cursor is closed by the calling lookup before this runs.
 		cursor1.close();
 		cursor2.close();
 		cursor3.close();
